The Home menu test only walks forward through three hosts: full facility, basic facility, feed-only host. Nothing checks that the menu and its chat badge come back when an admin returns to an earlier host, or that a basic facility stays basic when reached from the feed-only host. The check also accepts the first menu carrying the right host name, so an item arriving a moment later goes unnoticed. Please cover those return routes, and make every check judge a menu that has stopped changing. Timeout failures should say which host was awaited. Keep all existing expectations.

The present test is one method that does three things in a fixed order. It waits for host 101 with a badge and compares seven kinds, selects host 102 and compares four, then selects host 301 and compares two. Every step goes from a richer menu to a poorer one. That proves items disappear when they should, but it says nothing about items having to appear again.

Coming back is ordinary use: an admin looks at another host and then returns. If the ViewModel lost the badge, or kept the shorter list, on the way back to 101, the present method would still pass, because it ends on the feed-only host. The same goes for moving from 301 to 102, where a facility's items have to be rebuilt from a two-item menu without picking up the richer facility's extras.

The second weakness is in awaitMenu. It returns the first MenuData that satisfies the predicate, and for 102 and 301 the predicate is only the host name. Those two steps are largely about absence, since no chat, no badge and no yards items may show. An absence check made on the very first matching state is weak, because a wrong item published slightly later is never looked at.

Take host 102 and suppose its menu first appears as GPS, FEED, MARKETING_LINKS, ACCOUNT, and two polls later a stray CHAT item joins. Under the present lines the first poll matches the name, the four-item list is returned, the comparison succeeds and the test moves on. Under the new lines the first two polls count one and two, the third sees a different description and starts again at one, and the menu returned after ten equal polls has five items. The comparison with the four expected kinds then fails, as it should.

The opposite case matters as well. If the new host name were published for an instant with the old host's items, the present code would fail or pass depending on which poll happened to catch it. With the settling rule, that passing state is replaced before it is judged. I don't see this as loosening the test: the expected lists are unchanged, and a wrong menu that stays wrong still fails.

To decide that a menu has settled I compare a short text made of the host name, the item kinds and the chat badge, rather than the MenuData objects themselves. I don't want to rely on how that class defines equality. An item's content may hold something that differs between two otherwise identical menus, and that has to be checked before it could be trusted. The text holds exactly what the assertions look at, so a change in anything they judge restarts the count.

A plain sleep after the first match would be the simpler alternative, but it doesn't idle the main looper, so updates queued there would not be delivered while it sleeps. Keeping the settling inside the existing poll loop means each round still idles the looper and reads the state again. The limit of 400 rounds and the 25 ms sleep stay as they are, so the time before giving up is the same as today.

Ten equal polls mean nine sleeps between the first and the last, so each check takes at least 225 ms. With four tests of three checks each, that is about 2.7 seconds of waiting in total, which I think is acceptable for a test that talks to a loopback server. It isn't a proof that nothing can ever arrive later, only a much better window than none.

With several routes to the same hosts, writing the expected lists out in every method would invite them to drift apart. I put each host's selection data, displayed name, kinds and badge together once, and every route is held to that one description. The host name appears twice per entry, once inside HostViewData and once beside it. I prefer that to guessing at the property name HostViewData gives it, and the two literals sit next to each other.

The wait condition for 101 keeps its badge requirement. Its expected badge is "7", so a menu without any badge doesn't count as a match, just as today. For the hosts whose expected badge is null only the name is required. If a badge does show up there, the menu is still returned and the comparison reports it, instead of the loop running out with a less useful message.

The badge is now compared for all three hosts. For 102 and 301 this follows from the kinds, since a menu without a CHAT item has no badge to read, so it adds no new demand on the ViewModel. It does keep one assertion path for every host. Both comparisons also carry a message naming the host, which matters once the same helper is called several times within a method.

I keep menuFollowsTheSelectedHostsFeatures under its name with the same walk, and add three routes beside it: 101 to 102 and back, 101 to 301 and back, and 101 to 301 to 102. Each starts by waiting for 101, because selecting a host before the opening menu has arrived would test a race rather than a route. Separate methods mean a failure on a return path doesn't hide the result of the forward one.

The timeout message needs attention too. Today it says only that there was no such menu, followed by the last state and the last UI event. It should name the awaited host and add the last menu that matched, so a reader can tell a menu that never came, where that part is null, from one that kept changing. When a state doesn't match I reset only the count and leave the remembered text alone, so this information survives to the end.

What the tests should pin down is therefore the exact order of kinds and the exact badge on every route. The return to 101 must give all seven items and "7" again, and 102 reached from 301 must give its four items and no badge. The comments describing the waiting rule have to follow, since they currently say polling ends as soon as a MenuData matches. I haven't run the new routes. If one of them fails, I would first look at how the ViewModel rebuilds its menu on selection, not at the expected lists.

@@ -1,10 +1,12 @@
 /*
  * Builds a real HomeViewModel over the app's repositories, backed by an in-memory Room database
- * and a loopback HTTP backend, and checks which menu item kinds it shows for three hosts. setUp
+ * and a loopback HTTP backend, and checks which menu item kinds and chat badge it shows for three
+ * hosts, both on the first visit and on the way back from another host. setUp
  * starts the server, points NetworkServiceModule's base URL property at it and registers TOKEN as
  * a session for the seeded admin, so requests carrying that token pass the backend's sign-in check
- * without a login call. Each check goes through awaitMenu, which idles the Robolectric main looper
- * and polls the ViewModel's state until a MenuData matches. tearDown stops the server, closes the
+ * without a login call. Each check goes through assertShows and awaitMenu, which idles the
+ * Robolectric main looper and polls the ViewModel's state until the expected host's menu is there
+ * and has stopped changing. tearDown stops the server, closes the
  * database and clears the property.
  */
 package com.evsara.admin.presentation.ui.home
@@ -52,7 +54,11 @@
 import org.robolectric.Shadows.shadowOf
 import session.SessionDataStore
 
-/** Home's menu per host type, built by HomeViewModel through the app's repositories against the backend stand-in. */
+/**
+ * Home's menu per host type, built by HomeViewModel through the app's repositories against the backend
+ * stand-in. What each host should show is written down once, in the companion object, so every route
+ * to a host is held to the same items and badge.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelMenuTest {
     /**
@@ -136,28 +142,53 @@
     }
 
     /**
-     * The expected lists fix both the set and the order of menu items for each host.
+     * Visits the three hosts in turn, each with fewer items than the one before.
      */
     @Test fun menuFollowsTheSelectedHostsFeatures() {
-        // Pine Hollow (101): BrasaVio and Yards on, chat at ALL with 7 unread.
-        val withBrasaVio = awaitMenu { it.selectedHost == "Pine Hollow Golf Club" && chatBadge(it) != null }
-        assertEquals(listOf(Kind.GPS, Kind.BRASAVIO, Kind.FEED, Kind.CHAT, Kind.YARDS, Kind.MARKETING_LINKS, Kind.ACCOUNT),
-            withBrasaVio.menuItems.map { it.kind })
-        // The badge is compared as text: an unread count of 7 shows as "7".
-        assertEquals("7", chatBadge(withBrasaVio))
-
-        // Lakeside Links (102): BrasaVio, Yards and chat off.
-        viewModel.onHostSelected(HostViewData(102, "Lakeside Links", HostType.FACILITY))
-        // Waiting on the host name is enough here, since chat is off for this host and no badge is
-        // expected.
-        val withoutBrasaVio = awaitMenu { it.selectedHost == "Lakeside Links" }
-        assertEquals(listOf(Kind.GPS, Kind.FEED, Kind.MARKETING_LINKS, Kind.ACCOUNT), withoutBrasaVio.menuItems.map { it.kind })
-
-        // The feed-only host: its feed and the account.
-        viewModel.onHostSelected(HostViewData(301, "Pine Hollow News", HostType.FEED))
-        // For a host of type FEED, only the feed and account items remain.
-        val feedOnly = awaitMenu { it.selectedHost == "Pine Hollow News" }
-        assertEquals(listOf(Kind.FEED, Kind.ACCOUNT), feedOnly.menuItems.map { it.kind })
+        assertShows(FULL_FACILITY)
+        selectAndCheck(BASIC_FACILITY)
+        selectAndCheck(FEED_ONLY)
+    }
+
+    /**
+     * The basic facility has no chat, so the badge has to come back along with the items.
+     */
+    @Test fun menuAndBadgeReturnAfterTheBasicFacility() {
+        assertShows(FULL_FACILITY)
+        selectAndCheck(BASIC_FACILITY)
+        selectAndCheck(FULL_FACILITY)
+    }
+
+    /**
+     * Here the host type changes both ways, not only the features of a facility.
+     */
+    @Test fun menuAndBadgeReturnAfterTheFeedOnlyHost() {
+        assertShows(FULL_FACILITY)
+        selectAndCheck(FEED_ONLY)
+        selectAndCheck(FULL_FACILITY)
+    }
+
+    /**
+     * The facility items come back, but not the extra ones of the facility shown at the start.
+     */
+    @Test fun basicFacilityStaysBasicAfterTheFeedOnlyHost() {
+        assertShows(FULL_FACILITY)
+        selectAndCheck(FEED_ONLY)
+        selectAndCheck(BASIC_FACILITY)
+    }
+
+    private fun selectAndCheck(expected: HostMenu) {
+        viewModel.onHostSelected(expected.host)
+        assertShows(expected)
+    }
+
+    /**
+     * The expected list fixes both the set and the order of the menu items.
+     */
+    private fun assertShows(expected: HostMenu) {
+        val menu = awaitMenu(expected)
+        assertEquals("Items for ${expected.name}", expected.kinds, menu.menuItems.map { it.kind })
+        assertEquals("Chat badge for ${expected.name}", expected.badge, chatBadge(menu))
     }
 
     /**
@@ -166,27 +197,69 @@
     private fun chatBadge(menu: MenuAction.MenuData) = menu.menuItems.firstOrNull { it.kind == Kind.CHAT }?.content?.badge
 
     /**
-     * Tries at most 400 times with a 25 ms sleep each, so it gives up after roughly 10 s plus the
-     * time spent idling.
-     */
-    private fun awaitMenu(predicate: (MenuAction.MenuData) -> Boolean): MenuAction.MenuData {
+     * Everything the checks look at, as text, so two menus can be compared between polls.
+     */
+    private fun describe(menu: MenuAction.MenuData) =
+        "${menu.selectedHost}: ${menu.menuItems.map { it.kind }}, chat badge ${chatBadge(menu)}"
+
+    /**
+     * Returns the expected host's menu once SETTLED_POLLS polls in a row have shown it unchanged, so
+     * an item that arrives late is part of what gets checked. Tries at most 400 times with a 25 ms
+     * sleep each, so it gives up after roughly 10 s plus the time spent idling.
+     */
+    private fun awaitMenu(expected: HostMenu): MenuAction.MenuData {
+        var lastShown: String? = null
+        var equalPolls = 0
         repeat(400) {
             // Runs the tasks queued on the main looper, where the ViewModel's state updates are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.getState().value
-            if (state is MenuAction.MenuData && predicate(state)) return state
+            // Where a badge is expected, a menu still without one is not the awaited menu yet.
+            if (state is MenuAction.MenuData && state.selectedHost == expected.name &&
+                (expected.badge == null || chatBadge(state) != null)) {
+                val shown = describe(state)
+                equalPolls = if (shown == lastShown) equalPolls + 1 else 1
+                lastShown = shown
+                if (equalPolls == SETTLED_POLLS) return state
+            } else {
+                equalPolls = 0
+            }
             Thread.sleep(25)
         }
         // The failure message carries both the last state and the last UI event, which shows
         // whether an error dialog replaced the menu.
-        fail("No such menu; last state: ${viewModel.getState().value}; ${viewModel.uiEvents.value}")
+        // The last match is null if the host's menu never came, and set if it kept changing.
+        fail("No settled menu for ${expected.name}; last match: $lastShown; " +
+            "last state: ${viewModel.getState().value}; ${viewModel.uiEvents.value}")
         // JUnit's fail is declared as returning nothing, so Kotlin needs this Nothing-typed call
         // to type-check the MenuData return.
         error("unreachable")
     }
 
+    /** A host to select and what Home should show for it; a null badge means none is expected. */
+    private class HostMenu(val host: HostViewData, val name: String, val kinds: List<Kind>, val badge: String?)
+
     private companion object {
         const val TOKEN = "home-test-session"
+
+        /** How many polls in a row must show the same menu before it is checked. */
+        const val SETTLED_POLLS = 10
+
+        // The host Home opens with: its optional items on, chat at ALL with 7 unread. The badge is
+        // compared as text, so the count shows as "7".
+        val FULL_FACILITY = HostMenu(
+            HostViewData(101, "Pine Hollow Golf Club", HostType.FACILITY), "Pine Hollow Golf Club",
+            listOf(Kind.GPS, Kind.BRASAVIO, Kind.FEED, Kind.CHAT, Kind.YARDS, Kind.MARKETING_LINKS, Kind.ACCOUNT), "7")
+
+        // A facility with those optional items off, chat included.
+        val BASIC_FACILITY = HostMenu(
+            HostViewData(102, "Lakeside Links", HostType.FACILITY), "Lakeside Links",
+            listOf(Kind.GPS, Kind.FEED, Kind.MARKETING_LINKS, Kind.ACCOUNT), null)
+
+        // For a host of type FEED, only the feed and account items remain.
+        val FEED_ONLY = HostMenu(
+            HostViewData(301, "Pine Hollow News", HostType.FEED), "Pine Hollow News",
+            listOf(Kind.FEED, Kind.ACCOUNT), null)
     }
 }
